The clock check on this screen takes its two readings back to back, so it almost never has a real change to report. It cannot tell that the device clock was set back while the user was elsewhere. It also reads the clock again for each comparison, so one report can contradict itself.

When the user returns to the screen, print which way the clock moved since they left, using the existing three messages. This must still work if Android has recreated the screen in between. A first launch prints nothing extra. The existing on-demand checks stay available and judge from one consistent pair of readings.

The clock check exists today as logClockDirection and a word-for-word twin, logClockDirectionAlt. Each stores System.currentTimeMillis() in before and compares it with the clock on the very next line. The header comment says the clock helper sits beside the startup flow without touching it, and that is the root of the weakness: the check has no link to the moments when the clock could really have moved.

The wall clock jumps when somebody changes it in settings or the device corrects itself, and that is far more likely while this screen is in the background than between two neighbouring statements. To notice it, the earlier reading has to be taken when the screen is left and the later one when it comes back. Those moments are onPause and onResume, so the feature belongs in the activity's lifecycle.

There is a second fault inside the check. It reads the clock once for the less-than test and again for the equality test, so the two tests may look at different times. Suppose before is 5000 and the first test reads 5000, which is not less. If the clock is then set back and the second test reads 4000, that is not equal either, and the final branch prints "Ok, time still moving forward" although the clock has just gone backwards.

With one later reading handed to both tests, that contradiction cannot arise. In the same example the single reading is 5000 and the answer is "Time stood still!", which is true of the pair compared. A reading of 4000 gives "Time travelling, woo hoo!" and 5001 gives the forward message. The strings and the order of the tests stay exactly as they are; only the number of readings changes.

So I want the decision in one place that takes both times as arguments and returns the message. describeClockDirection does that, and the on-demand check and the return to the screen both print its result. The twin then has no reason to hold its own copy, so it calls logClockDirection. Both names remain, since other classes in the package may use either.

For the remembered time I use a nullable Long called leftAt. A plain long would need a special value for "never left", and zero is a legitimate wall clock time, if an odd one. Null says it directly. onPause stores the current time, and onResume reports only if there is something stored, then clears it so that one absence yields one report.

A first launch needs care, because onResume runs then as well. The field starts as null and there is no saved state to fill it, so nothing is printed. Without the null test I would be unboxing null there, and the screen would crash the first time it opened. That makes the condition in onResume essential.

Recreation is the other half. After a rotation, or after the system reclaims the process, a new instance starts with an empty field, and the old leave time is lost unless it travels in the saved state bundle. I store it in onSaveInstanceState under a key private to this class, and call the base method first so the view state Android keeps for itself is still written.

The order of onSaveInstanceState and onPause is not fixed across Android versions; the save may come first. In that case leftAt is still null at the time of saving, and skipping the write would drop the reading on just those devices. Saving the current time instead is accurate enough, since the screen is being left at that moment. When onPause has already run, the stored value is used unchanged.

Restoring happens in onCreateBody, after the base setup and the layout. That method already receives the bundle and is where the startup work is done, and its signature stays the same, which matters because the closure that reaches it is built elsewhere. onRestoreInstanceState would also serve, but it would spread the startup over one more callback for a single value. The restore step checks for a null bundle and for the key, so a first launch leaves the field alone.

I considered SystemClock.elapsedRealtime() and rejected it as the measure. It is monotonic, so it never runs backwards, and running backwards is the very thing this check wants to catch. Comparing wall time with elapsed time could also reveal a forward jump, but the three existing messages have no wording for that, and it would be a different feature. For the same reason, a clock set back by less than the length of the absence still counts as moving forward.

To take a full example, the user leaves when the clock shows 1,000,000, sets it back, and returns when it shows 400,000. Today the return prints nothing, and an on-demand check made afterwards compares two fresh readings near 400,000 and most likely says time stood still or moved forward. With the new behaviour the return compares 400,000 with 1,000,000 and prints "Time travelling, woo hoo!". If the screen is recreated in between, the bundle carries 1,000,000 and the outcome is the same.

The visible difference is one line on standard output each time the screen resumes after a pause. That includes short pauses, such as another activity partly covering this one, which I accept because the clock can be changed then too. The header comment has to follow, since it claims the clock helper stays out of the startup flow, and so does the comment on onCreateBody, which should mention the restored reading.

Tests should pin down the message for a later reading below, equal to and above the earlier one, using fixed numbers. Lifecycle tests should show that a first launch prints nothing, that a pause followed by a resume prints exactly one message, and that a leave time in the future placed in the saved bundle produces the time travel message after recreation. One more should save the state before pausing and confirm that the new instance still reports.

@@ -3,8 +3,9 @@
  * directly. The static join point description is made once when the class loads. onCreate then
  * creates a per-call join point, bundles the activity, saved state and join point into an array,
  * and gives the aspect a closure holding them. onCreateBody performs the startup: base Activity
- * setup, then the layout. Greeting, clock, date, exception and loop helpers sit alongside it
- * without touching that flow.
+ * setup, then the layout, then the clock reading kept by an earlier instance, if there is one.
+ * onPause notes the wall clock time and onResume reports how the clock moved while the screen was
+ * away. Greeting, date, exception and loop helpers sit alongside it without touching that flow.
  */
 package com.obdedor.cy.ui.wbmpnge110;
 
@@ -22,11 +23,20 @@
 
 public class Qefnqe4Activity extends Activity { 
 
+	/** Saved state key for the wall clock time at which the screen was left. */
+	private static final String STATE_LEFT_AT = "leftAt";
+
 	/**
 	 * Set once in the static initializer through preClinit, before any instance is created. Every
 	 * onCreate call reuses this one description when building its runtime join point.
 	 */
 	private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+	/**
+	 * Wall clock time in milliseconds at which the screen was left. Null on a first launch and while
+	 * the screen is in front, when there is no absence to report on.
+	 */
+	private Long leftAt = null;
 
 	static {
 		preClinit();
@@ -43,11 +53,12 @@
 	/**
 	 * Takes the activity as a parameter because it is static. It calls superOnCreate first, since
 	 * super is unavailable in a static method and Android expects Activity.onCreate to run during
-	 * onCreate.
+	 * onCreate. The leave time of an earlier instance is restored last, ready for onResume.
 	 */
 	static final void onCreateBody(Qefnqe4Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
 		activity.superOnCreate(savedInstanceState);
 		activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_wbmpnge110_activity_qefnqe4);
+		activity.restoreLeaveTime(savedInstanceState);
 	}
 
 	public static void sayHello(String[] args) {
@@ -75,25 +86,58 @@
 		executor.aroundMethodExecution(new Qefnqe4Activity$OnCreateClosure(closureState).linkClosureAndJoinPoint(69648));
 	}
 
+	/**
+	 * Notes when the screen is left, so that onResume has an earlier reading to compare against.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Reports how the wall clock moved while the screen was away. A first launch has no earlier
+	 * reading and prints nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != null) {
+			System.out.println(describeClockDirection(leftAt, System.currentTimeMillis()));
+			leftAt = null;
+		}
+	}
+
+	/**
+	 * Android may call this before or after onPause. If it comes first, leftAt is still null and
+	 * the current time is saved in its place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the message for the move from one clock reading to a later one. Both readings are
+	 * passed in, so every comparison looks at the same pair.
+	 */
+	static String describeClockDirection(long before, long now) {
+		if (now < before) {
+			return "Time travelling, woo hoo!";
+		} else if (now == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void logClockDirection() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(before, System.currentTimeMillis()));
 	}
 	void logClockDirectionAlt() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockDirection();
 	}
 	
 	void throwFailure() {
@@ -128,4 +172,13 @@
 	private void superOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Takes over the leave time saved by an earlier instance. Without one, leftAt stays null.
+	 */
+	private void restoreLeaveTime(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+		}
+	}
 }
